The QR code event's source can only travel between screens inside an Intent. A screen that receives the source through a Bundle, such as fragment arguments or saved instance state, has no supported way to store or read it. A screen that only relays the source to the next one has to read and rewrite the value by hand.

The source should also be storable in and readable from a Bundle, and it should be easy to pass on from one Intent to the next. Intents that already carry a source must keep working, and the keys they use must not change.

Right now `Source` has one way to travel: `writeToIntent` puts two extras on an Intent, and `fromIntent` reads them back. One extra is named "Source" and holds the label. The other is named "SourceClassName" and holds the enum's class name. `fromIntent` reads the class name first and compares it with `Objects.equals`. Only if that matches does it pass the "Source" extra to `fromValue`. If the class name is missing, it returns null.

Today `SharePageDialog` writes `RESULT_PAGE_CLICK` into its navigation intent, and `SaveMyLookCollageShareDialog` writes `B_A_CARD`. `PhotoQRCodeActivity` reads the value back with `fromIntent(getIntent())` and sends the SHOW event with it.

The gap is that the pairing is tied to Intent. Anything held in a Bundle cannot use it without copying the two key strings out of this file. That covers fragment arguments, a `savedInstanceState`, and a result bundle. Copying those literals is exactly how the writer and the reader drift apart. Both keys are repeated in two methods as bare literals, so even inside the file nothing ties them together beyond the comment in `writeToIntent`.

Relaying is also clumsy. A screen in the middle has to call `fromIntent`, check the result for null, and then call `writeToIntent` on the next Intent. That is three lines of bookkeeping, repeated wherever a source has to hop through one more screen.

I want the read logic to exist exactly once. The cleanest place is a `fromBundle(Bundle)` that holds the current class-name check. `fromIntent` then becomes a call to `fromBundle(intent.getExtras())`. I considered the reverse: keep the Intent code and write a second, parallel copy for Bundle. That would leave two places that must agree on the class-name rule and on the AssertionError path.

Delegating through `getExtras()` has to keep today's results:
- `getStringExtra` on an Intent with no extras returns null, while `getExtras()` returns a null Bundle. So `fromBundle` must treat a null bundle as "no source" and return null. That matches what `fromIntent` gives today for an Intent without extras.
- When extras exist, `getExtras()` hands back a copy of the same mapping. `Bundle.getString` then sees the same values that `getStringExtra` saw, including null when a key is absent or holds something that is not a String.

The two key strings move into private static final fields on the enum. The names are `KEY_SOURCE` and `KEY_SOURCE_CLASS_NAME`, and their values stay exactly "Source" and "SourceClassName". Intents already built by the two dialogs, and any pending Intent a system component may redeliver, still carry those keys. Renaming them would silently turn every such source into null. The fields sit after the constant list, as Java requires for enums. Instance and static methods can use them because they are initialised when the class loads. The values are fixed before `writeToIntent` or `fromBundle` can run.

On the write side, `writeToBundle(Bundle)` mirrors `writeToIntent`: it puts the label and the class name with `putString` under the same two keys. Because the keys and the value formats are identical, the two forms are interchangeable. A source written into a Bundle that later becomes an Intent's extras (through `putExtras`) is found by `fromIntent`. A source written into an Intent is found by `fromBundle(intent.getExtras())`.

For relaying, a static `forward(Intent from, Intent to)` reads the source from `from` and, only if there is one, writes it into `to`. It returns the source it found, or null, so a caller can still log with it or fall back.

`forward` leaves `to` untouched when `from` has nothing. I prefer that to removing the extras from `to`: a caller may already have set a more specific source there, and clearing it would be a surprise.

Edge cases carry over unchanged because the logic is the same code:
- A class-name match with a missing or unknown "Source" value still ends in the AssertionError from `fromValue`. That now also applies to `fromBundle` and, through it, to `forward`.
- A mismatched class name, for example an extra set by another enum with the same key, still gives null.

I keep that behaviour deliberately. Softening it would change what `PhotoQRCodeActivity` gets today, and that is not what this work is about.

Two examples make it concrete. First, take an Intent prepared by `B_A_CARD.writeToIntent`. It holds "Source" = "b_a_card" and "SourceClassName" = the full name of `Source`.
- Today `fromIntent` reads the class name, finds a match, and `fromValue("b_a_card")` returns `B_A_CARD`.
- With the new lines, `getExtras()` gives a bundle with the same two strings. `fromBundle` finds the same match and returns `B_A_CARD`.

Second, take a bare Intent with no extras.
- Today the single `getStringExtra` call, for "SourceClassName", gives null, `Objects.equals` with the class name is false, and the result is null.
- Now `getExtras()` is null and `fromBundle` returns null straight away.

The header comment of the file says the source travels "inside an Intent, using two extras that writeToIntent and fromIntent must agree on". That becomes incomplete, so I reword it to cover Bundles and relaying. The comment inside the read method also moves along with the logic into `fromBundle`. Its wording about a missing "SourceClassName" giving null and a missing "Source" making `fromValue` throw stays accurate, so it only needs "extra" widened to "value".

A test should pin down these round trips:
- Every constant written with `writeToIntent` comes back from `fromIntent`.
- Every constant written with `writeToBundle` comes back from `fromBundle`.
- A bundle written with `writeToBundle` and attached via `putExtras` is read by `fromIntent`.
- `fromBundle(null)` and an empty Bundle both give null.
- `forward` copies `RESULT_PAGE_CLICK` into the target and returns it.
- `forward` from an empty Intent returns null and leaves an existing source on the target as it was.

One test should also check that a matching class name with a garbage label still throws AssertionError from both read paths, so the strictness is not lost by accident.

@@ -3,11 +3,13 @@
  * QrcodeEventBuilder holds the pair, and send() passes the builder to the private constructor.
  * That constructor has each enum write its own key into a fresh map, adds the version tag, passes
  * the map to addCommonParams and then calls log(). Source can also travel between screens inside
- * an Intent, using two extras that writeToIntent and fromIntent must agree on.
+ * an Intent or a Bundle (fragment arguments, saved state), using two keys that every write and
+ * read method shares, and a screen in the middle can forward it from one Intent to the next.
  */
 package face.makeup.camera.cartoon.beauty.makeover.photo.editor.clflurry;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.pf.common.helper.ViewHelper;
 
@@ -52,6 +54,16 @@
         RESULT_PAGE_CLICK("resultpage_qrcode_click"),
         B_A_CARD("b_a_card"), ;
 
+        /**
+         * Key of the source label, both as an Intent extra and as a Bundle entry. Intents that
+         * already carry a source use this exact key, so its value must not change.
+         */
+        private static final String KEY_SOURCE = "Source";
+        /**
+         * Key of the enum class name that marks the label as belonging to this enum.
+         */
+        private static final String KEY_SOURCE_CLASS_NAME = "SourceClassName";
+
         private final String name;
 
         Source(String name) {
@@ -79,12 +91,24 @@
          * Reads the source written by {@link #writeToIntent(Intent)}; returns null if the intent holds none.
          */
         public static Source fromIntent(Intent intent) {
-            String sourceClassName = intent.getStringExtra("SourceClassName");
-            // Objects.equals tolerates a missing "SourceClassName" extra, which gives null. If the
-            // class name is present but the "Source" extra is missing or unknown, fromValue throws
+            // getExtras() is null for an intent without extras, which fromBundle reads as no source.
+            return fromBundle(intent.getExtras());
+        }
+
+        /**
+         * Reads the source written by {@link #writeToBundle(Bundle)} or {@link #writeToIntent(Intent)};
+         * returns null if the bundle is null or holds none.
+         */
+        public static Source fromBundle(Bundle bundle) {
+            if (bundle == null) {
+                return null;
+            }
+            String sourceClassName = bundle.getString(KEY_SOURCE_CLASS_NAME);
+            // Objects.equals tolerates a missing "SourceClassName" value, which gives null. If the
+            // class name is present but the "Source" value is missing or unknown, fromValue throws
             // instead.
             if (Objects.equals(Source.class.getName(), sourceClassName)) {
-                return Source.fromValue(intent.getStringExtra("Source"));
+                return Source.fromValue(bundle.getString(KEY_SOURCE));
             } else {
                 return null;
             }
@@ -93,8 +117,29 @@
         public void writeToIntent(Intent intent) {
             // Both extras are needed: fromIntent reads "Source" only after "SourceClassName"
             // matches this enum's class name.
-            intent.putExtra("Source", name);
-            intent.putExtra("SourceClassName", Source.class.getName());
+            intent.putExtra(KEY_SOURCE, name);
+            intent.putExtra(KEY_SOURCE_CLASS_NAME, Source.class.getName());
+        }
+
+        /**
+         * Stores this source under the same keys as {@link #writeToIntent(Intent)}, so the bundle can
+         * be read by {@link #fromBundle(Bundle)} or attached to an Intent as its extras.
+         */
+        public void writeToBundle(Bundle bundle) {
+            bundle.putString(KEY_SOURCE, name);
+            bundle.putString(KEY_SOURCE_CLASS_NAME, Source.class.getName());
+        }
+
+        /**
+         * Copies the source carried by {@code from}, if any, onto {@code to} and returns it. Returns
+         * null and leaves {@code to} untouched when {@code from} holds none.
+         */
+        public static Source forward(Intent from, Intent to) {
+            Source source = fromIntent(from);
+            if (source != null) {
+                source.writeToIntent(to);
+            }
+            return source;
         }
     }
 
